Chat messages containing Windows-style line endings show an extra blank line at every break, and translated text reaches the bubble with its carriage returns untouched. Both the message and its translation should show one line break wherever the sender made one, so bubbles read as written.

In onNext the message text goes through a character replacement that turns every '\r' into '\n'. That handles a lone carriage return, but a "\r\n" pair is one line break made of two characters, and the replacement leaves two newlines behind. "hi\r\nthere" becomes "hi\n\nthere", so the bubble gains an empty line the sender never typed. The translation branch has the opposite gap: the string goes straight into a SpannableString, so "a\rb" reaches setTranslationSpan with its '\r' intact. The existing comment says a '\r' in message text makes the message appear twice; the translation is probably exposed to the same effect, since it is also drawn from a span, though that still has to be checked on a device.

I want one rule for both texts, so I put it in a small private helper, normalizeLineBreaks, and call it from both spots. It collapses "\r\n" to "\n" first and then converts any remaining '\r'. The order matters: converting single characters first would destroy the pairs before they could be recognised. Simply deleting every '\r' would be shorter, but it would join "a\rb" into "ab" and lose a real break. A regular expression would also work, but two literal replacements are enough and easier to read.

With the new lines "hi\r\nthere" gives "hi\nthere", "a\rb" still gives "a\nb", and a deliberate blank line written as "\r\n\r\n" gives two newlines instead of today's four. Text without '\r' comes out unchanged. The empty check on the translation still runs on the raw value, so the choice of style 2 is unaffected, and only what is displayed changes, not the value held by the message.

ChatItemView_Text implements the View interface and calls setData, and neither needs to change. A test with a fake View should pin the strings given to setMessageText, setTextSpan and setTranslationSpan for a pair, a lone '\r', a doubled pair and plain '\n' text.

@@ -89,9 +89,7 @@
 
             @Override
             public void onNext(String msgText) {
-                //对聊天内容做特殊处理，有的消息文本中有\r，会导致消息出现两次
-                //这里进行替换操作
-                msgText = msgText.replace('\r', '\n');
+                msgText = normalizeLineBreaks(msgText);
                 mView.setMessageText(msgText);
                 // The text is wrapped in a span together with the strategy's link color so the
                 // view can apply link styling.
@@ -99,6 +97,16 @@
                 mView.setTextSpan( spanText, mLinkColor );
             }
         });
+    }
+
+    /**
+     * 对聊天内容做特殊处理，有的消息文本中有\r，会导致消息出现两次，这里进行替换操作
+     * A "\r\n" pair is a single line break, so it is collapsed before any lone '\r' is converted.
+     * The other order would turn each pair into two line breaks.
+     */
+    private static String normalizeLineBreaks( String text )
+    {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
@@ -112,7 +120,8 @@
         if (!StringUtils.isEmpty(translation))
         {
             mView.setStyle( 2 );
-            SpannableString spanText = new SpannableString(translation);
+            // The translation can carry the same line endings as the message text.
+            SpannableString spanText = new SpannableString(normalizeLineBreaks(translation));
             mView.setTranslationSpan(spanText, mLinkColor);
         }
         else
